On the "Change server Url" screen, pressing the bottom-left button leaves immediately, even when the URL or the "Use secured endpoint" checkbox has been changed and not saved. The new values are lost without a word, and a long server address has to be typed again. When there are unsaved changes, that button should first ask whether to discard them, and offer a way back to the screen with the input intact. If nothing differs from the values before editing, or everything has been saved, it should leave straight away as today.

The bottom-left button is wired directly to `navController::navigateUp`, and the comment above `DebScreen` admits that leaving this way drops unsaved edits. The inputs write into `model.serverUrl` and `model.useSecuredEndpoint`, and only `model.onSave()` is meant to persist them. The button checks nothing before it navigates, and the screen has no record of what the values were before the user touched them. That missing record is the cause, so a dialog alone would not be enough: it would also appear for someone who only opened the screen to look.

The simplest record would be a boolean set by every input handler. It gives wrong answers in ordinary cases, though. A user who types a character and deletes it again, or ticks the checkbox twice, has nothing to lose but would still be asked. I prefer to remember the actual pair of values and compare it with the current pair when the button is pressed.

The next question is when to take that pair. Taking it when the screen first composes is tempting, but the model may load its stored settings slightly later, and that has to be checked in the model. A pair taken too early would make the loaded values look like edits. I therefore take it just before the first user edit, when the fields hold what the user is looking at. `valuesBeforeEdit` stays null until then, and a small local `edit` function fills it before applying the change. Later edits leave it alone, so it keeps describing the starting point and not the previous keystroke.

All three ways of changing the settings have to go through `edit`: the text field, the checkbox and the "Reset" button. Reset is the easy one to forget, because it assigns both properties itself, and pressing it by accident and then leaving deserves the same question. Both assignments belong in one `edit` call, so the pair is captured before either property changes.

Saving has two entry points, the keyboard's done action and the "Save" button, and both call `model.onSave()`. I route them through one local `save` function that calls `onSave()` and then sets `valuesBeforeEdit` back to null. The next edit then captures a fresh pair, which also works if `onSave()` adjusts the stored text. This treats a returned `onSave()` as a successful save. If the model can reject a value without throwing, the button would leave without asking after such an attempt, so that behaviour still has to be checked.

Take a screen showing "abc" with the checkbox ticked. The user appends "d" and presses the bottom-left button. Today `navigateUp` runs at once and "abcd" is gone. With the new handler, `valuesBeforeEdit` is ("abc", true) and the current pair is ("abcd", true), so `showDiscardDialog` becomes true and the screen stays. If the user deletes the "d" first, both pairs are ("abc", true) and the button navigates immediately. Pressing Reset on an empty URL with the checkbox already ticked also gives two equal pairs, ("", true), so no question appears.

The dialog is a Material 3 `AlertDialog`, which fits because the screen already uses that library. "Keep editing" and dismissing the dialog only hide it, so the model's values stay in place. "Discard" hides it before calling `navigateUp()`, so it does not linger over the outgoing screen, where a second tap could navigate again. I don't offer saving inside the dialog, because whether `onSave()` also navigates is the model's business, and the "Save" button is one tap away after "Keep editing".

Both pieces of state use `rememberSaveable`. The view model normally outlives a rotation, so a plain `remember` would forget the starting pair while the edited values remained, and the next press would drop them silently. `Pair` is serializable, so the default saver can store it. If the process is recreated and the model reloads its stored values, the restored pair should match them and no false question follows. The system back gesture does not pass through this handler, so its behaviour is unchanged; the request concerns the button only.

A UI test should press the bottom-left button after no edit, after a real edit, after an edit that is undone, after Reset on non-default values, and after a save through each of the two entry points. Only the real edit and the Reset on non-default values should show the question. It should also confirm that "Keep editing" leaves the typed text in the field, and that "Discard" navigates up exactly once.

@@ -2,7 +2,8 @@
  * Shows a settings screen for editing the server URL and the secured-endpoint flag, and binds its
  * inputs straight to Compose state in ChangeServerUrlViewModel. Typing, ticking the checkbox and
  * pressing Reset only change that in-memory state. Nothing is stored until onSave runs, from
- * either the keyboard's done action or the Save button.
+ * either the keyboard's done action or the Save button. The bottom-left button asks for
+ * confirmation before it drops unsaved edits.
  */
 package com.valranix.debifi.android.ui.settings.changeserverurl
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,26 +38,73 @@
     navController: NavController,
     model: ChangeServerUrlViewModel = hiltViewModel()
 ) {
-    // The bottom-left button only navigates up, so leaving this way drops any unsaved edits.
+    // The URL and the secured-endpoint flag as they were before the first unsaved edit, or null
+    // when nothing has been edited since the screen opened or since the last save.
+    var valuesBeforeEdit by rememberSaveable { mutableStateOf<Pair<String, Boolean>?>(null) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    fun currentValues() = model.serverUrl to model.useSecuredEndpoint
+
+    fun edit(change: () -> Unit) {
+        if (valuesBeforeEdit == null) valuesBeforeEdit = currentValues()
+        change()
+    }
+
+    fun save() {
+        model.onSave()
+        valuesBeforeEdit = null
+    }
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text(text = "Discard unsaved changes?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        navController.navigateUp()
+                    }
+                ) {
+                    Text(text = "Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text(text = "Keep editing")
+                }
+            }
+        )
+    }
+
+    // The bottom-left button navigates up at once unless that would drop unsaved edits.
     DebScreen(
         title = "Change server Url",
-        bottomLeftButton = navController::navigateUp
+        bottomLeftButton = {
+            if (valuesBeforeEdit == null || valuesBeforeEdit == currentValues()) {
+                navController.navigateUp()
+            } else {
+                showDiscardDialog = true
+            }
+        }
     ) {
         // Each keystroke writes into the model's state, which recomposes the field with the new
         // text, and the done action saves just as the Save button does.
         InputField(
             value = model.serverUrl,
-            onValueChange = { model.serverUrl = it },
+            onValueChange = { edit { model.serverUrl = it } },
             label = "Server Url",
-            onDone = { model.onSave() }
+            onDone = { save() }
         )
         DebSpacerSmall()
         // Resets the URL settings to their defaults
         MainTextButton(
             label = "Reset",
             onClick = {
-                model.serverUrl = ""
-                model.useSecuredEndpoint = true
+                edit {
+                    model.serverUrl = ""
+                    model.useSecuredEndpoint = true
+                }
             }
         )
         DebSpacerSmall()
@@ -61,7 +115,7 @@
         ) {
             Checkbox(
                 checked = model.useSecuredEndpoint,
-                onCheckedChange = { model.useSecuredEndpoint = it }
+                onCheckedChange = { edit { model.useSecuredEndpoint = it } }
             )
             // The Row aligns children to the top, so this padding lowers the label to sit beside
             // the checkbox.
@@ -74,7 +128,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         Spacer(modifier = Modifier.height(16.dp))
         DebButton(
-            onClick = { model.onSave() },
+            onClick = { save() },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(text = "Save")
